The image panels and toolbar entries on tab 1 end up wrong when the three-or-two choice changes between layout passes. Both panels can show at once, and a third entry hidden once never returns. Each pass should show exactly the layout the current flags choose.

Both layout passes only ever make things visible or hidden in one direction. The image pass shows `panelLeft` when `DisplayUtils.showThreeCards` is set and `panelRight` otherwise, but it never hides the other panel. The header pass sets `thirdLayout` to GONE in the two-entry branch. The three-entry branch sizes `thirdLayout` and sets its icon, but never makes it visible again. The flags are static, so they probably get recomputed on configuration or window-size changes, and this callback can run more than once while `currentTab` is 1. Each pass therefore depends on what an earlier pass left behind.

Take a first image pass with three cards and a second with two. Today `panelLeft` is visible after the first pass. The second pass shows `panelRight` too, so both panels sit in the container. With the new lines, the pass hides both panels before the branch runs, and only `panelRight` ends up visible. In the header pass, a two-entry pass followed by a three-entry pass today leaves `thirdLayout` GONE, even though it is sized to the same width as the other two boxes (304 px in the existing 1080 px example). With the new lines it becomes visible again.

I could add an `else` that hides the opposite panel in each image branch. Resetting both panels once, just before the `if`, is shorter and keeps the two branches as they are. Both calls happen in the same frame, so nothing flickers. For the header, the mirror of the existing GONE call belongs in the three-entry branch, next to where that branch configures the toolbar.

The first pass of each kind behaves as before. The sizes, margins, rules and icons do not change, and the container and `bodyLayout` are still shown at the end of their passes. Passes when `currentTab` is not 1 still do nothing. The comment above the entry branch has to say that three entries bring the third box back. A test should run the image pass with `showThreeCards` true and then false, and expect `panelLeft` GONE and `panelRight` visible. It should also run the header pass with `showThreeEntries` false and then true, and expect `thirdLayout` visible.

@@ -53,6 +53,10 @@
                     // argument.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                     layoutParams.topMargin = num2.intValue();
+                    // Both panels are hidden first so that a pass after the flag changes leaves
+                    // only the panel it places visible.
+                    mainActivity3.binding.imageSection.panelLeft.setVisibility(8);
+                    mainActivity3.binding.imageSection.panelRight.setVisibility(8);
                     if (DisplayUtils.showThreeCards) {
                         // CENTER_HORIZONTAL for the three-card layout; the two-card branch uses
                         // ALIGN_PARENT_END instead.
@@ -99,10 +103,12 @@
                     constraintParams.leftMargin = DisplayUtils.dp2px(8.0f);
                     constraintParams.rightMargin = DisplayUtils.dp2px(8.0f);
                     mainActivity4.binding.headerSection.headerLayout.setLayoutParams(constraintParams);
-                    // Three entries reuse the three-card formula and make each label 24 dp
-                    // narrower than its box. Two entries hide the third box and make labels 80 dp
-                    // narrower. At density 3 that gives 304 - 72 = 232 px or 469 - 240 = 229 px.
+                    // Three entries reuse the three-card formula, show the third box again in case
+                    // an earlier pass hid it, and make each label 24 dp narrower than its box. Two
+                    // entries hide the third box and make labels 80 dp narrower. At density 3 that
+                    // gives 304 - 72 = 232 px or 469 - 240 = 229 px.
                     if (DisplayUtils.showThreeEntries) {
+                        mainActivity4.binding.headerSection.toolbar.thirdLayout.setVisibility(0);
                         mainActivity4.binding.headerSection.toolbar.firstIcon.setImageResource(2131231091);
                         mainActivity4.binding.headerSection.toolbar.secondIcon.setImageResource(2131231273);
                         mainActivity4.binding.headerSection.toolbar.thirdIcon.setImageResource(2131231038);
